On Windows, comparing two files always reports them as different, even when they are identical. Shutdown and reboot could use a working comparison. Both launch the same run.pif from the RAM drive, ask for an existing one not to be replaced, and never check it before the JVM exits, so a leftover or missing file can start the wrong operation or none.

Make the comparison report whether the contents match. Shutdown and reboot should replace a differing run.pif. If the right one still isn't in place, they should say so, leave the JVM running and return false.

The starting point is compareFiles, which returns false for every pair of names. Its own comment admits that identical files are reported as different. A caller that asks whether a copy arrived intact gets the same answer for a perfect copy and for a missing one, so the method is useless for checking anything. OSTools creates this class as its osSubsystem, so the constant false is probably what the rest of the program gets on Windows too.

The place where a real answer matters most is the pair of methods that end the JVM. shutdownServer(String) copies shutdown.pif to run.pif on the RAM drive, and rebootServer copies restart.pif to the very same name. Both pass overwrite, which is false in each method, as the overwriteIfChanged argument, and both ignore the boolean that copySingleFile returns. Nothing between that copy and the next one asks which pif run.pif now holds.

That matters because run.pif is what decides the operation. The other helper files carry their own names, such as shutdown.bat, but run.pif is shared. Suppose an earlier reboot attempt left restart.pif there as run.pif and somebody then asks for a shutdown. With overwriting off, the old content presumably stays, and the launch performs a restart. A leftover is probably rare, since a completed shutdown or reboot should empty a RAM drive, but a failed copy has a similar effect: the JVM goes away and nothing useful follows.

I want compareFiles to do its job in plain Java. The library behind the native methods would need a new entry point for a native version, and standard file streams are enough here. The method first compares the two lengths, which settles most mismatches cheaply, then reads both files through buffered streams until the bytes differ or both reach the end. Comparing only length or timestamp would be shorter, but two pif files may well have the same size, and that is exactly the pair I need to tell apart.

A small example shows the difference. Take two files that each hold the two bytes 65 and 66. Today compareFiles returns false for them. With the new body the lengths are 2 and 2, the reads give 65 and 65, then 66 and 66, then -1 and -1, and the result is true. If the second file holds 65 and 67 instead, the lengths still agree, the second pair of reads differs, and the result is false, as it is now.

Missing files need a little care. File.length gives 0 for a file that does not exist, so a missing name and a non-empty file differ at the first check. Two missing names, or a missing one and an empty one, pass that check, but opening the missing file throws an IOException, which I catch, print and turn into false. Two empty files that do exist are equal, which is right. A null name would now raise an exception where it used to give false; I accept that, because a null name is not a meaningful request to compare files.

For the launcher I prefer one private helper, placeRunPif, to repeating the same steps in two methods. It copies the given pif to run.pif with overwriting allowed and then compares the two. Simply changing the overwrite variable in the two methods would also affect the later copies that use it, and I have no reason to alter how those files are handled. It would also leave a failed copy unnoticed, so turning overwriting on is only half of the answer.

I let the comparison decide and not the return value of copySingleFile. The signature alone does not tell me whether it returns true or false when the target already exists with the same content, and I do not want to refuse a shutdown over that ambiguity. If the copy fails but run.pif already matches, the launch is safe and should go ahead. If the copy claims success but the contents differ, it should not.

Now the leftover case again, with values. The RAM drive is R:, R:\run.pif holds the contents of restart.pif, and a shutdown is requested. Under the present lines the copy is made with overwriteIfChanged false and the method moves on whatever happened. Under the new lines the copy is made with true. If the replacement works, the comparison is true and the method continues with shutdown.bat as before. If it does not, a message naming R:\run.pif and the source pif is printed and shutdownServer returns false.

Refusing has to happen early, so the check sits where the pif copy is now, ahead of the copying of the batch file. Staying up with a false result is better than exiting into an unknown launcher, because the caller still has a running JVM in which to retry or tell the user. A source pif that cannot be read also leads to refusal, even if a run.pif is lying around, since there is then no way to know that it is the right one.

This affects the version of shutdownServer without arguments. It calls OSTools.shutdownServer(bitmap) and then returns true, on the understanding that the return is never reached. Once the overload can decline, that line is reachable, and true would be a lie. Getting there means the JVM is still up, so the honest value is false, and the comment has to say so. The remark at the end of rebootServer that the method ends with the JVM exiting with code 68 also needs narrowing to the path that actually launches. Whether OSTools hands the false result on to its own callers still has to be checked.

A test should pin down compareFiles with temporary files: identical content, same length with one differing byte, different lengths, two empty files, and a missing name on either side or both. Those cases need no native library, because the class reports a failed load instead of throwing. The launcher check relies on the native copy, so it needs a Windows machine or a subclass in the same package that overrides copySingleFile. There I would cover a stale run.pif that gets replaced, and a copy that does nothing, where shutdown and reboot must both return false with the JVM still alive.

@@ -1,5 +1,10 @@
 package com.ibm.nsi.common.ostools;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.GregorianCalendar;
 
 // WindowsSubsystem - This java class serves as an interface to the DLL called SGUWrap.DLL.
@@ -74,10 +79,39 @@
 	native String getKeyboardLayoutName();
 
 
-	// Comparing files is not supported here
+	// This method returns true only if both files can be read and hold the same bytes.
 	boolean compareFiles(String compareName1, String compareName2) {
-		// Always false, so identical files are reported as different.
-		return false;
+		File file1 = new File(compareName1);
+		File file2 = new File(compareName2);
+
+		// A missing file has length 0 here; if that matches, opening it below fails.
+		if (file1.length() != file2.length()) {
+			return false;
+		}
+
+		try {
+			InputStream in1 = new BufferedInputStream(new FileInputStream(file1));
+			try {
+				InputStream in2 = new BufferedInputStream(new FileInputStream(file2));
+				try {
+					int nextByte;
+					do {
+						nextByte = in1.read();
+						if (nextByte != in2.read()) {
+							return false;
+						}
+					} while (nextByte != -1);
+					return true;
+				} finally {
+					in2.close();
+				}
+			} finally {
+				in1.close();
+			}
+		} catch (IOException e) {
+			System.out.println(e.toString());
+			return false;
+		}
 	}
 
 
@@ -382,15 +416,37 @@
 		String bitmap = nosBinDir + "\\shutdown.bmp";
 
 		// Goes back through OSTools, which calls the one-argument overload on this subsystem; that
-		// overload exits the JVM, so the return below is never reached.
+		// overload exits the JVM unless run.pif could not be put in place.
 		OSTools.shutdownServer(bitmap);
 
+		// Only reached when the JVM was left running, so the shutdown did not happen.
+		return(false);
+	}
+
+
+	/**
+	 * This method puts pifFile on the RAM drive as run.pif, replacing a different run.pif.
+	 * It returns false if run.pif does not match pifFile afterwards.
+	 */
+	private boolean placeRunPif(String pifFile, String rdrive) {
+		String runPif = rdrive + "\\run.pif";
+		boolean overwrite = true;
+		boolean ignoreDOSExtension = false;
+
+		copySingleFile(pifFile, runPif, ignoreDOSExtension, overwrite);
+
+		// The contents decide, not the result of the copy.
+		if (!compareFiles(pifFile, runPif)) {
+			System.out.println("'" + runPif + "' does not match '" + pifFile + "'");
+			return(false);
+		}
 		return(true);
 	}
 
 
 	/**
-	 * This method prepares the files to shutdown the system with the proper bitmap
+	 * This method prepares the files to shutdown the system with the proper bitmap.
+	 * It returns false, with the JVM still running, if run.pif could not be put in place.
 	 */
 	public boolean shutdownServer(String bitmapFile) {
 		String rdrive = getRamDriveLetter();
@@ -400,8 +456,9 @@
 		boolean ignoreDOSExtension = false;
 
 		// Copies the shutdown.pif to run.pif in order to get windows 95 to execute the shutdown.bat
-		copySingleFile(nosBinDir + "\\shutdown.pif", rdrive + "\\run.pif",
-				ignoreDOSExtension, overwrite);
+		if (!placeRunPif(nosBinDir + "\\shutdown.pif", rdrive)) {
+			return(false);
+		}
 
 		// Copies the shutdown.bat so it can be executed
 		copyFiles(nosBinDir + "\\shutdown.bat", rdrive + "\\", ignoreDOSExtension, overwrite, false);
@@ -435,6 +492,7 @@
 
 	/**
 	 * This method reboots the server by copying the reboot.com file to the ramdrive and executing it.
+	 * It returns false, with the JVM still running, if run.pif could not be put in place.
 	 */
 	boolean rebootServer() {
 		String rdrive = getRamDriveLetter();
@@ -445,8 +503,9 @@
 		boolean ignoreDOSExtensions = false;
 
 		// Copies the restart.pif to run.pif in order to get windows 95 to execute the restart.bat
-		copySingleFile(nosBinDir + "\\restart.pif", rdrive + "\\run.pif",
-				ignoreDOSExtensions, overwrite);
+		if (!placeRunPif(nosBinDir + "\\restart.pif", rdrive)) {
+			return(false);
+		}
 
 		// Copies the restart.bat so it can be executed
 		copyFiles(nosBinDir + "\\restart.bat", rdrive + "\\", ignoreDOSExtensions, overwrite, false);
@@ -466,7 +525,7 @@
 		// Got the run.pif off the ramdrive.  Now we must execute it.
 		OSTools.shutdownJavaAndRunPifOnRAMDrive();
 
-		// Never reached; rebootServer ends with the JVM exiting with code 68.
+		// Never reached, because the preceding call exits the JVM with code 68.
 		return(true);
 	} // rebootServer
 
